A restaurant listing can carry full-reduction offers ("spend this much, get that much off"), and the order discount is worked out from them. But getFullSubString, which should describe those offers as text, always returns null, so a screen cannot tell diners what they would save. It should return a short Chinese summary of the switched-on offers in their stored order, such as 满100减10，满200减30, leaving out any offer that lacks an amount. With nothing to show it should still return null. Calculated discounts must stay the same, and the summary must not appear in the listing's fastjson output.

getFullSubString has a body that does nothing but return null, although the data it needs sits directly above it in the deprecated full_sub field. getSubFee already parses that field with JSONUtil.getListMap and understands its shape: a list of maps with "full", "sub" and "select_full_sub". So the listing can charge the right reduction yet cannot say what the offer is. That is a gap rather than a design choice, and the method name already promises the text.

I read from full_sub because getSubFee does. The order code also tests menu_info.full_sub before it deals with reductions, so this is the field the rest of the program relies on. If the summary came from any other copy of the data, a diner might be promised an offer that the calculation then ignores. For the same reason the rule for which tiers count should exist once. Today it sits inside getSubFee's loop as a comparison of "select_full_sub" with the text "1". I move that selection into a private helper, getSelectedFullSubs, and both methods walk its result.

Take a full_sub with three tiers: 100 off 10 and 200 off 30, both with "select_full_sub" set to "1", and 300 off 50 with it set to "0". Under the present lines getFullSubString gives null, and it gives null for any other input too. Under the new lines it gives 满100减10，满200减30. The third tier is absent because it is switched off, just as getSubFee passes over it.

getSubFee must give the same numbers as before. With those tiers, an amount of 150 yields 10 and an amount of 200 yields 30, because the exact match still goes through BigDecimal compareTo. An amount of 300 also yields 30, since the 300 tier is off. An empty field, a null parse result or an empty list used to return 0 early; now the helper returns an empty list, the loop does not run and sub stays at 0. A selected tier with a missing or malformed amount still fails in the BigDecimal constructor when it is evaluated. I leave that alone, because quietly changing how money is computed is not part of this need.

The summary can afford to be more tolerant. Joining a missing value with an empty string produces the word null, and 满null减10 on a screen is worse than silence, so a tier without "full" or "sub" is skipped. If every tier is skipped, or none is selected, the method returns null as it does today, so a caller that treats null as "no offers" keeps working. Amounts go through Utils.subZeroAndDot, the helper the edit screen already applies to the box fee, which probably turns 100.0 into 100. I keep the stored order instead of sorting, since that is most likely the order the owner entered.

There is one side effect to guard against. fastjson treats a public getter without arguments as a property, and by default it omits a null one. Once getFullSubString returns text, serializing a listing would start to emit a fullSubString entry that was not there before. I mark the getter with JSONField and serialize = false, which needs one import from the library already in use, so neither saved data nor a request body gains a key.

The helper is private for a related reason. The header comment calls this a serializable record, and if no serial id is declared, a new public method would change the computed one and make previously serialized listings unreadable. Private methods do not enter into that computation. The name getSelectedFullSubs does no harm either, because fastjson looks only at public getters. I also extend the header comment to say that full_sub is JSON text read by both methods.

Tests should pin the three-tier example for both the text and the amounts 150, 200 and 300. They should also cover a selected tier without "sub" being left out of the text, null for an empty full_sub and for one with every tier off, 100.0 printing as 100, and JSON.toJSONString of a listing with offers containing no fullSubString key. It still has to be checked that any screen already calling getFullSubString has room for a non-null value.

@@ -5,7 +5,8 @@
  * one of the pair. The three opening slots (startTime/endTime/timeNum, with suffixes 2 and 3) feed
  * getShowTime, getOldTimeInfo, getAllTimeString and, through it, canBuy and canntBuyReason.
  * discountJson is plain JSON text that JSONUtil parses again on every read, and setMinute rewrites
- * it. The code strings status, checkStatus, environment and sex are compared as text, so a null
+ * it. full_sub is JSON text as well: getSubFee and getFullSubString both read its switched-on
+ * tiers. The code strings status, checkStatus, environment and sex are compared as text, so a null
  * value matches no case.
  */
 package com.calnoria.chating.model.menu;
@@ -14,6 +15,7 @@
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.calnoria.chating.model.issue.IssueDetailDataUrls;
 import com.calnoria.chating.model.issue.IssueDetailData_Urls;
 import com.calnoria.chating.model.publish.MyAddress;
@@ -398,8 +400,40 @@
     }
     @Deprecated
     public String full_sub;
+    /**
+     * Describes the switched-on tiers in stored order, for example "满100减10，满200减30". A tier
+     * without an amount is skipped; null means there is nothing to show. Kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
     public String getFullSubString(){
-        return null;
+        StringBuilder builder=new StringBuilder();
+        for (Map<String, Object> tier : getSelectedFullSubs()) {
+            if(tier.get("full")==null||tier.get("sub")==null){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append("，");
+            }
+            builder.append("满").append(Utils.subZeroAndDot(tier.get("full")+""));
+            builder.append("减").append(Utils.subZeroAndDot(tier.get("sub")+""));
+        }
+        return builder.length()>0?builder.toString():null;
+    }
+
+    /**
+     * The tiers of full_sub whose "select_full_sub" is the text "1"; never null.
+     */
+    private List<Map<String, Object>> getSelectedFullSubs(){
+        List<Map<String, Object>> selected=new ArrayList<>();
+        if(!StringUtils.isEmpty(full_sub)){
+            List<Map<String, Object>> tiers = JSONUtil.getListMap(full_sub);
+            for (int i = 0; tiers!=null&&i<tiers.size(); i++) {
+                if("1".equals(tiers.get(i).get("select_full_sub"))){
+                    selected.add(tiers.get(i));
+                }
+            }
+        }
+        return selected;
     }
     private String entityId;
     private String entityType;
@@ -885,24 +919,15 @@
     public double getSubFee(double all){
         // Applies the best full-reduction tier the amount reaches, read from the deprecated
         // full_sub.
-        if(StringUtils.isEmpty(full_sub)){
-            return 0;
-        }
-        List<Map<String, Object>> sendMap = JSONUtil.getListMap(full_sub);
-        if(sendMap==null||sendMap.size()==0){
-            return 0;
-        }
         double sub=0;
-        // Only tiers whose "select_full_sub" is the text "1" count. A tier applies when all is
+        // Only the tiers from getSelectedFullSubs count. A tier applies when all is
         // greater than or equal to "full", where BigDecimal compareTo handles the exact match. The
         // largest "sub" wins. For example, with tiers 100→10 and 200→30 and all=150, the result is
         // 10; with all=200 it is 30.
-        for (int i = 0; i < sendMap.size(); i++) {
-            if("1".equals(sendMap.get(i).get("select_full_sub"))){
-                if(all>new BigDecimal(sendMap.get(i).get("full")+"").doubleValue()||
-                        BigDecimal.valueOf(all).compareTo(new BigDecimal(sendMap.get(i).get("full")+""))==0){
-                    sub=Math.max(sub,new BigDecimal(sendMap.get(i).get("sub")+"").doubleValue());
-                }
+        for (Map<String, Object> tier : getSelectedFullSubs()) {
+            BigDecimal full=new BigDecimal(tier.get("full")+"");
+            if(all>full.doubleValue()||BigDecimal.valueOf(all).compareTo(full)==0){
+                sub=Math.max(sub,new BigDecimal(tier.get("sub")+"").doubleValue());
             }
         }
         return sub;
